The shape's geometry is written out as long chains of helper calls: the outline is one chain, the hole another, and the shaded outline in the orange style repeats the first five outline vertices with one small change. Tuning a vertex means finding and editing every copy. The styles that only add a layer over an existing shape (the overlay, ring and foreground styles) draw into whatever contentRect and path an earlier style left behind. On a first draw they get a collapsed shape. The ring style also strokes stale contours in the wrong color. I want the geometry declared once, and those styles to lay themselves out when nothing has.

Today the outline is built by eleven calls in buildOuterPath and the hole by eight in buildInnerPath. Each call passes contentWidth, a y fraction, a top or bottom edge of contentRect, the shared path, and an x coordinate computed as contentRect.left plus, or contentRect.right minus, a fraction of contentWidth. drawVariantOne repeats five of these calls for its shaded outline. Four of them match the outline exactly, and the first uses 0.17 where the outline uses 0.15. Every number the shape consists of is buried inside call arguments. Nothing ties the copy in drawVariantOne to the outline it is meant to follow.

I want each contour as data: an anchor saying which edges the vertex is measured from, a y fraction and an x fraction. One routine then traces any contour into the path. A small private Vertex holder with an anchor code and two floats, built through a short factory, keeps each vertex on one readable line. Parallel arrays would let the lengths drift apart. Packing the anchor into a float row would be awkward. The anchors cover the four combinations the code uses: top-left, top-right, bottom-right and bottom-left.

The tracing routine must reproduce the present calls exactly, not approximate them. It takes the first vertex through PaintHelper.startPathAtTop. Middle vertices go through CurveHelper.lineToFromTop or CurveHelper.lineToFromBottom, depending on the anchor. For a closed contour it takes the last vertex through PaintHelper.endPathAtTop. These are the same helpers with the same argument order, and the x is computed with the same expression, contentRect.left + contentWidth * f or contentRect.right - contentWidth * f. The float results are therefore identical. I do not reimplement what the helpers do. I only choose which one to call. That is why I keep them rather than writing raw path.lineTo calls with my own guess at the y offset.

Two cases fall outside what the present code exercises. The first is a contour whose first vertex is measured from the bottom. Only a top-edge start helper exists, so I document that every contour starts on a top-measured vertex. All three tables do. The second is a closed contour ending on a bottom-measured vertex. There I call lineToFromBottom and then path.close(), which is the plainest honest closing. An open contour, as drawVariantOne needs, is left unclosed for the caller to continue along bounds with its own path.lineTo calls.

The shaded outline gets its own five-vertex table, not a parameter that overrides the first x of the outline table. It is a distinct contour with its own first vertex. A comment saying it follows the first five outline vertices keeps the relation visible without coupling the two tables through an index.

The second half of the job is layout. drawColoredShape computes contentRect from an inset scaled by bounds width and then sets contentWidth. It assigns contentWidth twice in a row, which is harmless but sloppy. I move that computation into a private routine that takes the inset, and drawColoredShape calls it. drawVariantOne and drawThinGlyph keep their own layouts. Theirs differ: one derives the inset from the rounded-rectangle helper and shifts down by 2% of height, and the other insets by half the stroke width before drawColoredShape lays out again.

drawOverlay, drawRingOverlay and drawForeground never set contentRect. The drawOverlay comment admits it relies on values from an earlier draw in the same instance. If no style has laid out yet, contentRect is probably still empty and contentWidth probably zero. Every vertex then collapses onto the corners of contentRect and nothing meaningful is drawn. I add a guard that lays out at a default inset only when contentRect.isEmpty(). contentRect is passed to canvas.drawRoundRect, so it is a RectF, and isEmpty is available.

I considered always laying out in these three styles. That would break the present useful behavior: an overlay drawn right after drawColoredShape with inset 0.215 or 0.19 lines up with that shape. Forcing 0.145 would misplace it. Keeping an existing layout and filling only the gap changes nothing for callers that already lay out first. For the default inset I take 0.145, the value drawThinGlyph passes to drawColoredShape.

drawRingOverlay has a second dependency on earlier state. It calls buildInnerPath without resetting the path. The helper that strokes with the secondary color therefore strokes whatever the path already held, plus the hole. After drawColoredShape, that is the full outline and the hole, and the hole then appears twice. After drawVariantOne, it is the white shape. buildInnerPath's own comment says callers wanting it alone must reset first, as drawOverlay does. drawRingOverlay's comment says the helper draws "the inner contour". I add path.reset() before buildInnerPath so the code does what that comment says. The outer outline is then rebuilt and stroked with tertiaryColor exactly as before. I extend the buildInnerPath comment to name both callers that reset.

Here is a worked example with a 100x100 bounds and inset 0.145. contentRect becomes left 14, top 14.51, right 85, bottom 85.51, with contentWidth 71, both before and after the change. The first outline vertex gets x 14 + 71 × 0.15 = 24.65, and the second gets 85 − 71 × 0.15 = 74.35. The tracing routine computes the same two expressions, so the outline is pixel for pixel what it is now. The first shaded vertex in drawVariantOne gets x = contentRect.left + contentWidth × 0.17 under whatever offset that style computes, again unchanged.

A second example: drawForeground is called on a fresh instance before any other style. Today contentRect is empty, so the path degenerates to points at its corners. With the guard, contentRect is laid out at 0.145. On the same 100x100 bounds that gives the 14 to 85 rectangle above, and the even-odd fill draws the shape with its hole in the paint's current color. If drawColoredShape ran earlier with 0.215, the guard sees a non-empty rectangle and leaves it alone, so the result matches today's.

Several comments would become false, so they change with the code. The class header says callers set contentRect first; it now also says the overlay styles fall back to a default inset. The buildOuterPath comment describes each vertex call's arguments; the tracing routine and the anchor constants now carry that explanation. drawOverlay's comment about relying on an earlier draw is rewritten to describe the guard. The 100x100 worked example moves with the layout code. drawVariantOne's remark that buildOuterPath resets the shaded outline stays true, because buildOuterPath still resets before tracing.

Public names stay as they are: buildOuterPath, buildInnerPath and drawColoredShape keep their signatures and behavior. Two differences are visible to a caller. The overlay, ring and foreground styles now draw a properly sized shape when nothing has laid out yet. The ring style no longer strokes stale contours in the secondary color.

A test should do three things. It should pin that the outline and hole traced from the tables match the coordinates of the present call chains for a few bounds sizes, checking the 24.65 and 74.35 x values at 100 px. It should check that drawForeground on a fresh instance yields a path whose bounds match the 0.145 layout. It should also check that drawRingOverlay after drawColoredShape strokes only the hole in the secondary color.

@@ -1,8 +1,10 @@
 /*
  * Draws one launcher icon shape, a polygon with a polygonal hole, in several styles, each chosen
- * through inherited drawing hooks. Both build methods write into the shared inherited path, using
- * the inherited contentRect and contentWidth, so callers set contentRect first and build the outer
- * outline before the inner one. drawColoredShape is the common route: it sets the content
+ * through inherited drawing hooks. The outline and the hole are each declared once as a table of
+ * vertices, and both build methods trace their table into the shared inherited path, using the
+ * inherited contentRect and contentWidth, so contentRect is laid out first and the outer outline
+ * is built before the inner one. Styles without a layout of their own fall back to a default
+ * inset while contentRect is still empty. drawColoredShape is the common route: it sets the content
  * rectangle from an inset, fills the combined path, then strokes it with a second color. onDraw
  * defers to drawByType to pick the style.
  */
@@ -28,52 +30,149 @@
 
     public ShapeIcon28(Launcher launcher, SwatchAdapter adapter) { super(launcher, adapter); }
 
+    // ── Shape geometry ─────────────────────────────────────────────────────────
+
+    // Which edges of contentRect a vertex is measured from. The y fraction is handed, together
+    // with contentWidth, to the top- or bottom-edge path helpers; the x fraction of contentWidth
+    // is measured inward from the left or right edge. Both axes scale with the content width.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    // The inset used by styles that draw the shape without laying out contentRect themselves,
+    // when no earlier draw has laid it out; it matches the inset drawThinGlyph passes to
+    // drawColoredShape.
+    private static final float DEFAULT_INSET = 0.145f;
+
+    private static final class Vertex {
+        final int anchor;
+        final float y;
+        final float x;
+
+        Vertex(int anchor, float y, float x) {
+            this.anchor = anchor;
+            this.y = y;
+            this.x = x;
+        }
+
+        boolean fromTop() { return anchor == TOP_LEFT || anchor == TOP_RIGHT; }
+
+        boolean fromLeft() { return anchor == TOP_LEFT || anchor == BOTTOM_LEFT; }
+    }
+
+    private static Vertex vertex(int anchor, float y, float x) { return new Vertex(anchor, y, x); }
+
+    // The outline, starting near the top-left corner and running along the top edge first.
+    private static final Vertex[] OUTER_CONTOUR = {
+            vertex(TOP_LEFT, 0.005f, 0.15f),
+            vertex(TOP_RIGHT, 0.005f, 0.15f),
+            vertex(TOP_RIGHT, 0.11f, 0.07f),
+            vertex(BOTTOM_RIGHT, 0.35f, 0.14f),
+            vertex(BOTTOM_RIGHT, 0.26f, 0.24f),
+            vertex(BOTTOM_RIGHT, 0.26f, 0.58f),
+            vertex(BOTTOM_RIGHT, 0.24f, 0.61f),
+            vertex(BOTTOM_RIGHT, 0.001f, 0.63f),
+            vertex(BOTTOM_LEFT, 0.04f, 0.21f),
+            vertex(TOP_LEFT, 0.13f, 0.32f),
+            vertex(TOP_LEFT, 0.13f, 0.04f),
+    };
+
+    // The open start of the shaded outline in drawVariantOne: the first five outline vertices,
+    // with the first moved slightly further right. drawVariantOne continues it along bounds.
+    private static final Vertex[] SHADOW_CONTOUR = {
+            vertex(TOP_LEFT, 0.005f, 0.17f),
+            vertex(TOP_RIGHT, 0.005f, 0.15f),
+            vertex(TOP_RIGHT, 0.11f, 0.07f),
+            vertex(BOTTOM_RIGHT, 0.35f, 0.14f),
+            vertex(BOTTOM_RIGHT, 0.26f, 0.24f),
+    };
+
+    // The hole, which lies wholly inside the outline.
+    private static final Vertex[] INNER_CONTOUR = {
+            vertex(TOP_LEFT, 0.19f, 0.475f),
+            vertex(TOP_LEFT, 0.54f, 0.43f),
+            vertex(TOP_LEFT, 0.565f, 0.45f),
+            vertex(TOP_LEFT, 0.565f, 0.675f),
+            vertex(TOP_LEFT, 0.545f, 0.7f),
+            vertex(TOP_LEFT, 0.19f, 0.75f),
+            vertex(TOP_LEFT, 0.17f, 0.73f),
+            vertex(TOP_LEFT, 0.17f, 0.495f),
+    };
+
     // ── Path builders ──────────────────────────────────────────────────────────
 
     public final void buildOuterPath() {
         // Only the outer outline clears the path, so it must be built first; buildInnerPath then
         // appends its contour to the same path.
         path.reset();
-        // Each vertex call receives contentWidth, a fraction of it, an edge of contentRect and an
-        // x coordinate, so both axes scale with the content width.
-        PaintHelper.startPathAtTop(contentWidth, 0.005f, contentRect.top, path, contentRect.left + contentWidth * 0.15f);
-        CurveHelper.lineToFromTop(contentWidth, 0.005f, contentRect.top, path, contentRect.right - contentWidth * 0.15f);
-        CurveHelper.lineToFromTop(contentWidth, 0.11f, contentRect.top, path, contentRect.right - contentWidth * 0.07f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.35f, contentRect.bottom, path, contentRect.right - contentWidth * 0.14f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.26f, contentRect.bottom, path, contentRect.right - contentWidth * 0.24f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.26f, contentRect.bottom, path, contentRect.right - contentWidth * 0.58f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.24f, contentRect.bottom, path, contentRect.right - contentWidth * 0.61f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.001f, contentRect.bottom, path, contentRect.right - contentWidth * 0.63f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.04f, contentRect.bottom, path, contentRect.left + contentWidth * 0.21f);
-        CurveHelper.lineToFromTop(contentWidth, 0.13f, contentRect.top, path, contentRect.left + contentWidth * 0.32f);
-        PaintHelper.endPathAtTop(contentWidth, 0.13f, contentRect.top, path, contentRect.left + contentWidth * 0.04f);
+        traceContour(OUTER_CONTOUR, true);
     }
 
     /**
      * Does not reset the path, so the inner contour is added alongside whatever is already there;
-     * callers wanting it alone must reset first, as drawOverlay does.
+     * callers wanting it alone must reset first, as drawOverlay and drawRingOverlay do.
      */
     public final void buildInnerPath() {
-        PaintHelper.startPathAtTop(contentWidth, 0.19f, contentRect.top, path, contentRect.left + contentWidth * 0.475f);
-        CurveHelper.lineToFromTop(contentWidth, 0.54f, contentRect.top, path, contentRect.left + contentWidth * 0.43f);
-        CurveHelper.lineToFromTop(contentWidth, 0.565f, contentRect.top, path, contentRect.left + contentWidth * 0.45f);
-        CurveHelper.lineToFromTop(contentWidth, 0.565f, contentRect.top, path, contentRect.left + contentWidth * 0.675f);
-        CurveHelper.lineToFromTop(contentWidth, 0.545f, contentRect.top, path, contentRect.left + contentWidth * 0.7f);
-        CurveHelper.lineToFromTop(contentWidth, 0.19f, contentRect.top, path, contentRect.left + contentWidth * 0.75f);
-        CurveHelper.lineToFromTop(contentWidth, 0.17f, contentRect.top, path, contentRect.left + contentWidth * 0.73f);
-        PaintHelper.endPathAtTop(contentWidth, 0.17f, contentRect.top, path, contentRect.left + contentWidth * 0.495f);
-    }
-
-    public final void drawColoredShape(float inset, Canvas canvas, String fillHex, String strokeHex) {
-        // Every inset, including the vertical ones, is scaled by bounds width. For a 100x100
-        // bounds and inset 0.145, left becomes 0 + 14.5 - 0.5 = 14 and right becomes 85, so
-        // contentWidth is 71; top is 14.51 and bottom is 85.51.
+        traceContour(INNER_CONTOUR, true);
+    }
+
+    /**
+     * Appends one contour of the given vertices to the shared path without resetting it. The first
+     * vertex starts the contour and must be measured from the top, since the path is only started
+     * from the top edge. When close is set, a top-measured last vertex ends the contour through
+     * the top-edge closing helper and a bottom-measured one is joined back with path.close(); an
+     * open contour is left for the caller to continue.
+     */
+    private void traceContour(Vertex[] contour, boolean close) {
+        int last = contour.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Vertex v = contour[i];
+            float x = v.fromLeft()
+                    ? contentRect.left + contentWidth * v.x
+                    : contentRect.right - contentWidth * v.x;
+            if (i == 0) {
+                PaintHelper.startPathAtTop(contentWidth, v.y, contentRect.top, path, x);
+            } else if (close && i == last && v.fromTop()) {
+                PaintHelper.endPathAtTop(contentWidth, v.y, contentRect.top, path, x);
+            } else if (v.fromTop()) {
+                CurveHelper.lineToFromTop(contentWidth, v.y, contentRect.top, path, x);
+            } else {
+                CurveHelper.lineToFromBottom(contentWidth, v.y, contentRect.bottom, path, x);
+            }
+        }
+        if (close && !contour[last].fromTop()) {
+            path.close();
+        }
+    }
+
+    /**
+     * Lays out contentRect and contentWidth for an inset given as a fraction of bounds width.
+     * Every inset, including the vertical ones, is scaled by bounds width. For a 100x100 bounds
+     * and inset 0.145, left becomes 0 + 14.5 - 0.5 = 14 and right becomes 85, so contentWidth is
+     * 71; top is 14.51 and bottom is 85.51.
+     */
+    private void layoutContent(float inset) {
         contentRect.left   = bounds.left   + bounds.width() * inset - bounds.width()  * 0.005f;
         contentRect.top    = bounds.top    + bounds.width() * inset + bounds.height() * 0.0001f;
         contentRect.right  = bounds.right  - bounds.width() * inset - bounds.width()  * 0.005f;
         contentRect.bottom = bounds.bottom - bounds.width() * inset + bounds.height() * 0.0001f;
         contentWidth = contentRect.width();
-        contentWidth = contentRect.width();
+    }
+
+    /**
+     * For the styles that draw the shape without a layout of their own. A layout left by an
+     * earlier draw is kept, so an overlay lines up with the shape it covers; only an empty
+     * contentRect is laid out at the default inset.
+     */
+    private void ensureContentLayout() {
+        if (contentRect.isEmpty()) {
+            layoutContent(DEFAULT_INSET);
+        }
+    }
+
+    public final void drawColoredShape(float inset, Canvas canvas, String fillHex, String strokeHex) {
+        layoutContent(inset);
         // The paint is cleared so a shader left by another style does not tint this fill.
         paint.reset();
         paint.setAntiAlias(true);
@@ -118,11 +217,7 @@
                 new int[]{Color.parseColor("#33000000"), Color.parseColor("#00000000")},
                 new float[]{0f, 0.8f}, Shader.TileMode.CLAMP));
         path.reset();
-        PaintHelper.startPathAtTop(contentWidth, 0.005f, contentRect.top, path, contentRect.left + contentWidth * 0.17f);
-        CurveHelper.lineToFromTop(contentWidth, 0.005f, contentRect.top, path, contentRect.right - contentWidth * 0.15f);
-        CurveHelper.lineToFromTop(contentWidth, 0.11f, contentRect.top, path, contentRect.right - contentWidth * 0.07f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.35f, contentRect.bottom, path, contentRect.right - contentWidth * 0.14f);
-        CurveHelper.lineToFromBottom(contentWidth, 0.26f, contentRect.bottom, path, contentRect.right - contentWidth * 0.24f);
+        traceContour(SHADOW_CONTOUR, false);
         // From here the outline leaves the content area and runs along the bottom and left edges
         // of bounds, so the shaded region reaches the tile border.
         path.lineTo(ViewUtils.rectWidthScaleOffset(bounds, 0.35f, bounds.left), bounds.bottom);
@@ -142,8 +237,10 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The gradient spans contentRect, so this relies on contentRect holding values from an
-        // earlier draw in the same instance.
+        // The gradient spans contentRect, so a layout from an earlier draw is kept and the overlay
+        // lines up with the shape it covers; only an empty rectangle is laid out at the default
+        // inset.
+        ensureContentLayout();
         ensurePrimaryGradient(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom, 0.4f, 0.6f);
         paint.setColor(Color.parseColor("#" + secondaryColor));
         buildOuterPath();
@@ -222,8 +319,12 @@
     public final void drawRingOverlay(Canvas canvas) {
         // The secondary color is applied to the paint before the helper below draws the inner
         // contour with it.
+        ensureContentLayout();
         CurveHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // Reset so only the inner contour is stroked in the secondary color, not whatever an
+        // earlier style left in the shared path.
+        path.reset();
         buildInnerPath();
         // The helper's builder already holds "#", so appending tertiaryColor yields the hex string
         // used to stroke the outer outline next.
@@ -236,6 +337,7 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        ensureContentLayout();
         paint.setStyle(Paint.Style.STROKE);
         buildOuterPath();
         paint.setStyle(Paint.Style.FILL);
